An item carries a product name and an English product name, but nothing says which one to show. Every screen has to pick for itself and handle an empty English name itself, and the pick is lost when an item is passed to another component. We want an item to remember whether English leads, give the name to show and the name in the other language, and fall back when one is empty. The choice should be settable for a whole loaded list, and a screen should be able to tell whether any English names exist. Existing behaviour stays as it is.

The item declares en_product_name as a nullable String, and it also has a product_name property. Both are plain data. The class does not say which of them should lead, nor what to do when the chosen one has no text. A screen that wants English titles therefore has to write that rule itself, and a second screen has to write it again in exactly the same way.

The second half of the problem is the Parcel. writeToParcel ends with parcel.writeString(en_product_name), and the Parcel constructor ends with the matching readString() and has an empty body. Both names survive the trip, but a decision about which one leads does not, because the item has no place to keep it. The receiving component has to be told separately or has to decide again, and it can then disagree with the screen the user came from.

I want the decision to live on the item as a Boolean property, show_en_name, which starts at false. A function that takes the language as an argument would be smaller, and it would solve the fallback. It would not solve the passing between components, since every caller would still need its own source for the argument. With the property in place, the functions that return names need no argument at all.

The next question is where to declare the property. A constructor parameter with a default would compile for existing callers, but this is a data class, so the parameter would also enter equals, hashCode, toString and the component functions. The choice is display state and not content, so I declare it in the class body. Two items with the same content stay equal whatever their setting, and the constructor keeps its present parameters.

The body declaration has one cost, which is that copy() does not carry the property over, so a copied item starts again at false. I accept that and say so in the KDoc, because someone who copies an item and sees the names switch back should find the reason quickly. The other side of the same trade is that a list comparison based on equals does not notice a changed setting. A screen that flips the setting has to rebind its rows itself.

I also mark the property @Transient. Items probably come from a server response through a field-based JSON library, and the setting should neither be read from that response nor be written back out. Such a library may also create the object without running the initialiser. The field then holds the JVM default for a Boolean, which is false, so the starting value is the same either way. The annotation has no effect on writeToParcel, which is written by hand.

For the Parcel, I write the setting as an Int after en_product_name, as 1 or 0, and read it back in the constructor body. The body runs after the delegating this(...) call, so its readInt() happens after the last readString(), which matches the write order. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and writeInt works on every level. The header comment says that four Ints and then twenty Strings are written, so it has to mention the extra Int.

displayName() takes the preferred name first, then the other one, and returns null if neither has text. I test with isNullOrBlank rather than for null alone, because an empty string would otherwise count as a name and leave a blank title. The fallback works in both directions, so an item that only has an English name still shows it when show_en_name is false. Returning null when both are blank leaves callers a single case to handle.

alternateName() is meant for a second line under the title. It returns the name that is not preferred, unless that name is blank or equal to what displayName() returns. The equality test covers two situations. One is a product whose two names are the same text, and the other is a fallback, where the non-preferred name has already moved up to the first line. In both situations a second line would only repeat the first.

Take an item with product_name "Stadtrundgang" and en_product_name "City walk". Today a caller has those two strings and no answer about which leads. With show_en_name set to true, displayName() gives "City walk" and alternateName() gives "Stadtrundgang", and with false the two results swap. If en_product_name is "" and the setting is true, a caller that simply reads the English field today gets an empty title. displayName() gives "Stadtrundgang" instead, and alternateName() gives null.

The language choice normally applies to a whole page. GoldSayNewData holds its items as a nullable list, so I add two helpers to the companion that accept a nullable list. showEnglishNames sets the property on every item and does nothing for null. hasEnglishNames reports whether any item has a non-blank English name, and gives false for null or an empty list, so a screen can avoid offering a switch that would change nothing. GoldSayProductNewAdapter receives a GoldSayNewItem in convert and keeps compiling. Using displayName() there is a separate step.

Tests should pin down the Parcel round trip with the setting both true and false, and check that en_product_name still comes back, including when it is null. For the names, they should cover both texts present, each one blank in turn, both blank, and both equal, each with the setting on and off. One more test should confirm that two items with the same content remain equal when only show_en_name differs. The list helpers need a null list, an empty list, and a list in which only one item has an English name.

@@ -1,8 +1,11 @@
 /*
  * Holds one content item (numeric ids and a jump type, plus nullable text such as names, picture
  * URLs, price and tags) and lets Android pass it between components through a Parcel.
- * writeToParcel writes four Ints and then twenty Strings. The Parcel constructor reads them back
- * in that same order. CREATOR is what the framework calls to rebuild items and arrays of items.
+ * writeToParcel writes four Ints, then twenty Strings, then one more Int for show_en_name. The
+ * Parcel constructor reads them back in that same order. CREATOR is what the framework calls to
+ * rebuild items and arrays of items.
+ * product_name and en_product_name name the same product. show_en_name says which of them leads,
+ * displayName() gives the name to show and alternateName() gives the other one.
  */
 package com.calberel.smy_basemodule.common
 
@@ -39,6 +42,15 @@
 ) : BaseEntity(), Parcelable {
 
     /**
+     * Whether en_product_name leads over product_name on screen. This is a display choice and not
+     * part of the content, so it stays out of the constructor and out of equals, and it is
+     * transient so that field-based serializers skip it. It does travel through a Parcel, but
+     * copy() starts again at false.
+     */
+    @Transient
+    var show_en_name: Boolean = false
+
+    /**
      * Reads must follow writeToParcel field for field: a field added, removed or reordered in only
      * one of the two shifts every later value into the wrong property.
      */
@@ -68,6 +80,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments.
+        show_en_name = parcel.readInt() != 0
     }
 
     /**
@@ -99,6 +113,8 @@
         parcel.writeString(tag)
         parcel.writeString(subscript_desc)
         parcel.writeString(en_product_name)
+        // Parcel.writeBoolean needs API level 29, so the flag goes out as 1 or 0.
+        parcel.writeInt(if (show_en_name) 1 else 0)
     }
 
     /**
@@ -106,6 +122,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when en_product_name holds some text. Null and blank both count as missing.
+     */
+    fun hasEnglishName(): Boolean {
+        return !en_product_name.isNullOrBlank()
+    }
+
+    /**
+     * The product name to show first: en_product_name when show_en_name is set, otherwise
+     * product_name. If that one is null or blank the other takes its place, and the result is null
+     * when neither holds any text.
+     */
+    fun displayName(): String? {
+        val first = if (show_en_name) en_product_name else product_name
+        val second = if (show_en_name) product_name else en_product_name
+        return when {
+            !first.isNullOrBlank() -> first
+            !second.isNullOrBlank() -> second
+            else -> null
+        }
+    }
+
+    /**
+     * The product name that does not lead, for a second line under displayName(). Null when it is
+     * missing or when displayName() already gives the same text, so that a screen never prints one
+     * name twice.
+     */
+    fun alternateName(): String? {
+        val other = if (show_en_name) product_name else en_product_name
+        return if (other.isNullOrBlank() || other == displayName()) null else other
     }
 
     /**
@@ -123,6 +171,22 @@
         override fun newArray(size: Int): Array<GoldSayNewItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets show_en_name on every item of a loaded list. A null list is left alone. Rows that
+         * are already on screen have to be bound again to pick up the change.
+         */
+        fun showEnglishNames(items: List<GoldSayNewItem>?, show: Boolean) {
+            items?.forEach { it.show_en_name = show }
+        }
+
+        /**
+         * True when at least one item has an English name, so that a screen can tell whether a
+         * language switch is worth offering. False for a null or empty list.
+         */
+        fun hasEnglishNames(items: List<GoldSayNewItem>?): Boolean {
+            return items?.any { it.hasEnglishName() } ?: false
+        }
     }
 
 
